The binding gives typed access to the date views, but a caller filling in a date still has to make three separate setText calls for the Khmer fields and three more for the solar fields. With six similarly named fields it is easy to write a Khmer value into a solar view. The binding should offer one call per calendar that sets day, month and year together, named setKhmerDate and setSolarDate.

Today the binding only exposes its fields. The header comment says its purpose is to let callers set text and images without their own lookups. For the dates, that still means six setText calls across khday, khmonth, khyear, solday, solmonth and solyear. The names differ only in a two- or three-letter prefix, so a slip such as writing the Khmer month into solmonth compiles without complaint and only shows up on screen. Each calendar's three fields belong together, so the binding should own the knowledge of which view holds which part.

I considered a single method taking all six values. That would make the call sites shorter, but it puts six CharSequence parameters in a row, which is the same mix-up risk moved into an argument list. I also considered methods that take a date object and format it. The conversion to the Khmer calendar and the formatting belong to whatever code computes those strings, probably outside this class, and the binding should not start doing calendar arithmetic. Two methods that each take day, month and year keep every call to three arguments, and the method name already says which calendar they are for.

The new methods sit right after getRoot. They use the same this.field style as the constructor and accept CharSequence, so both plain strings and styled text go straight through to TextView.setText. They do not need null checks on the views, because bind only builds a binding once every lookup has returned a non-null view. A null argument is handed to setText unchanged, and whatever the platform does with it today stays the same. Nothing else in the class changes: inflate, bind, the lookup order and the missing-view message all stay as they are, and the existing fields remain public, so callers that set them one by one keep working. The header comment is extended so it mentions the two helpers.

For an example, calling setKhmerDate("5", "Pisakh", "2568") on a binding leaves khday showing "5", khmonth "Pisakh" and khyear "2568", while the solar views keep whatever they held. Calling setSolarDate("12", "May", "2025") then sets solday to "12", solmonth to "May" and solyear to "2025" without touching the Khmer views. Before this change, those same results take six statements, and each one has to name the right field.

A test should inflate the binding and call both helpers with distinct values. It should then assert each of the six TextViews' getText().toString() against the value meant for it, to pin down that no field is swapped across calendars or within the day, month and year order. It should also check that calling one helper leaves the other calendar's views untouched.

@@ -4,7 +4,8 @@
  * bind, which looks up each required child by ID, reuses the root itself as the container, and
  * either returns a binding with all fields set or throws naming the first view it could not find.
  * All fields are final and assigned once in the private constructor, so a returned binding never
- * holds a null view.
+ * holds a null view. setKhmerDate and setSolarDate fill each calendar's day, month and year views
+ * in one call, so callers cannot write one calendar's value into the other's fields.
  */
 package com.telbelor.khcalendar.khcalendar.databinding;
 
@@ -61,6 +62,26 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the three Khmer calendar views in day, month, year order; the solar views are left as
+     * they are.
+     */
+    public void setKhmerDate(CharSequence day, CharSequence month, CharSequence year) {
+        this.khday.setText(day);
+        this.khmonth.setText(month);
+        this.khyear.setText(year);
+    }
+
+    /**
+     * Sets the three solar calendar views in day, month, year order; the Khmer views are left as
+     * they are.
+     */
+    public void setSolarDate(CharSequence day, CharSequence month, CharSequence year) {
+        this.solday.setText(day);
+        this.solmonth.setText(month);
+        this.solyear.setText(year);
     }
 
     /**
